When the chosen folder leaves nothing to show, the media grid is simply blank. The user cannot tell whether the folder holds no media at all, whether it holds media that this picker does not accept, or whether the page is still loading.

Please show a short centred message in the grid area in the first two cases, with different wording for each. A page that has not been given a folder yet should stay blank, and the message must disappear as soon as a folder with usable media is set. Picking and previewing should work as before.

Today `setFolder` stores the folder, filters `folder.media()` through `filter.accepts` and hands the result to `adapter.submit`. The adapter's `getItemCount` is `items.size`, so an empty result gives a grid with zero cells. `onCreateView` returns the bare `RecyclerView`, which has nothing else to draw. The page is therefore blank, and nothing in it explains why.

Three different situations end in that same blank page. The folder may contain no media, the folder may contain media that the filter rejects, or `setFolder` may not have been called yet. The second one is the most confusing, because a user who knows there are files in the folder sees an empty page and may think the picker is broken. The third one is not a result at all, so it should not be described as one.

The information needed to tell the first two apart is at hand inside `setFolder`. At that point I have both the unfiltered media and the accepted media, while the adapter only ever receives the accepted ones. So I decide on the wording there: no message when something is accepted, `EMPTY_FOLDER` when the folder's own media are empty, and `NOTHING_ACCEPTED` otherwise. I call `folder.media()` once and keep the result in a local value, so that the grid and the message are derived from the same list even if the folder's content changes later.

Take a folder with three videos on a page whose filter accepts only pictures. With the present lines `submit` receives an empty list, the item count is 0 and the page is blank. With the new lines `submit` still receives the same empty list, but `emptyText` becomes "Nothing in this folder can be picked here" and the text is shown in the middle of the page. If the folder had no media at all, the text would be "This folder is empty".

Now take a folder with five items of which two are accepted. The grid receives those two items, exactly as it does now. `emptyText` is null, so the message view is `GONE` and takes no part in layout or drawing. Going from the first folder to this one clears the message in the same call that fills the grid.

The timing of the calls matters. The existing comment in `setFolder` says that it can run before the view exists, and the adapter copes with that because it is created with the fragment. A `TextView` does not exist that early, so the message cannot live only in the view. I keep the wording in a fragment field, `emptyText`, and let `showEmptyText` copy it into the view if there is one. `setFolder` and `onCreateView` both call it, so either order ends in the same state.

The field starts as null, which also covers the page that has no folder yet. `onCreateView` applies that null, the message view is hidden, and the page stays blank until `setFolder` runs. If I derived the message from the adapter's item count alone, this case would wrongly claim that a folder is empty before any folder has been given.

One alternative is to make the message a special row in `GridAdapter`. That would keep the `RecyclerView` as the root view, but the item count would become 1 for an empty folder, and the adapter would need a second view type and a span rule for the four-column `GridLayoutManager`. The adapter would then report a cell that is not a media item. Placing a `TextView` over the grid keeps the adapter strictly about media, so I prefer that.

The cost is that `onCreateView` now returns a `FrameLayout` that holds the `RecyclerView` and the message. The declared return type is `View`, so the signature does not change. `MaterialFragment` extends this class and calls `setFolder` itself, so it gets the messages as well. It probably does not depend on the concrete type of the root view, but I still have to check that neither it nor any other code casts the fragment's view to `RecyclerView`.

Both children get `MATCH_PARENT` in each direction, so the grid fills the wrapper and the message is centred in the same area through its `gravity`. The `TextView` has no click listener, so it does not consume touches, and it is visible only when there are no cells under it. I use `Color.GRAY` for the text because I do not want to assume a light or a dark page background, and mid grey can be read on either. The padding is given in dp and scaled by the display density, so a long line keeps some distance from the edges.

The selection observer in `onViewCreated` only calls `notifyDataSetChanged`. That redraws the cells but does not alter which items are in the grid, so it has no reason to touch the message. The message depends on the folder and the filter alone, which means `setFolder` is the only place where it can change.

The fragment can outlive its view, so I set `emptyNote` back to null in `onDestroyView`. A `setFolder` call that arrives between two views then only records the wording, and the next `onCreateView` shows it. `emptyText` itself is deliberately kept across that gap, because the adapter also lives as long as the fragment and the two should agree when the grid comes back.

A test should pin down the visibility and the text of the message for a folder without media, for a folder whose media are all rejected, and for a folder with at least one accepted item. It should also cover `setFolder` running before `onCreateView`, a page whose view is created without any folder, and a switch from an empty folder to a usable one, after which the message has to be gone. In each of these cases `items()` should still return only the accepted media, since the message must never count as an item.

@@ -3,7 +3,8 @@
  * numbers each cell by its place in the MediaViewModel selection shared with the host activity.
  * setFolder filters the folder's media and submits them, and every change to the selection
  * LiveData redraws the grid so the numbers stay current. Taps and preview taps are forwarded to
- * the activity only when it is a PortrayMediaSelectActivity.
+ * the activity only when it is a PortrayMediaSelectActivity. When a folder leaves the grid empty, a
+ * centred note says whether the folder has no media or the filter rejects all of them.
  */
 package pg
 
@@ -30,7 +31,8 @@
 /**
  * One page of the media picker: a 4-column grid of the current folder's media that pass the filter.
  * A tap picks the item (the activity applies the count limit and, in AI-profile mode, the face check);
- * the eye mark opens the preview. Picked items carry their place in the selection.
+ * the eye mark opens the preview. Picked items carry their place in the selection. A folder with
+ * nothing to pick shows a short note instead of a blank page.
  */
 open class MediaListFragment(
     val filter: MediaFilter = MediaFilter.forType(cg.MediaType.MULTI_MEDIA.ordinal),
@@ -38,6 +40,15 @@
 ) : Fragment() {
     private var folder: MediaFolder? = null
     private var list: RecyclerView? = null
+    /**
+     * The view that carries emptyText; it exists only between onCreateView and onDestroyView.
+     */
+    private var emptyNote: TextView? = null
+    /**
+     * Why the grid is empty, or null when it has items or no folder has been set yet. It is kept
+     * apart from the view because setFolder can run before the view exists.
+     */
+    private var emptyText: String? = null
     private val adapter = GridAdapter()
     /**
      * The view model is scoped to the activity, so every page and the activity see one selection.
@@ -48,7 +59,15 @@
         this.folder = folder
         // This can be called before the view exists, because the adapter is created with the
         // fragment and only attached in onCreateView.
-        adapter.submit(folder.media().filter { filter.accepts(it) })
+        val media = folder.media()
+        val accepted = media.filter { filter.accepts(it) }
+        adapter.submit(accepted)
+        emptyText = when {
+            accepted.isNotEmpty() -> null
+            media.isEmpty() -> EMPTY_FOLDER
+            else -> NOTHING_ACCEPTED
+        }
+        showEmptyText()
     }
 
     fun unselectMedia(media: LocalMedia) {
@@ -62,13 +81,45 @@
         view.layoutManager = GridLayoutManager(inflater.context, 4)
         view.adapter = adapter
         list = view
-        return view
+        val note = TextView(inflater.context).apply {
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_TEXT_SP
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyNote = note
+        // The note lies over the grid and fills the same area. It is visible only while the grid
+        // has no cells, so it never hides any media.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(note, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A folder may have been set before this view existed.
+        showEmptyText()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any selection change, including re-setting the same list, redraws the whole grid so that
         // all place marks are recomputed.
         mediaViewModel.getData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // emptyText stays, so that the next view shows the same note again.
+        emptyNote = null
+    }
+
+    /**
+     * Copies emptyText into the note, or hides the note when there is nothing to say. Without a
+     * view this does nothing, and onCreateView calls it again.
+     */
+    private fun showEmptyText() {
+        val note = emptyNote ?: return
+        note.text = emptyText.orEmpty()
+        note.visibility = if (emptyText == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,4 +172,15 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** Shown when the folder itself holds no media. */
+        const val EMPTY_FOLDER = "This folder is empty"
+
+        /** Shown when the folder holds media, but the filter rejects all of them. */
+        const val NOTHING_ACCEPTED = "Nothing in this folder can be picked here"
+
+        const val EMPTY_TEXT_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
 }
